The firm/model filter in the unbound-devices screen dialog can send the wrong query. After a firm and model are picked, confirm turns the shown model name back into an id by searching every firm. If two firms sell a model with the same name, the id of the first firm's model is sent even when the other firm was picked. There is also no way to filter by firm alone, because picking a firm always picks one of its models too. Confirm should send exactly what was picked, and a firm-only pick should be possible.

Today the firm and model taps open one shared two-level optionPicker. Its listener only writes the two chosen strings into firmView and modelView. Nothing else records what was picked. On confirm the handler reads those texts back and passes them through findFirmCode and findModelId. findFirmCode walks firms and returns the manuNum of the first firm with that name. findModelId walks the models of every firm, in firm order and then model order, and returns the id of the first model with that name. The two lookups are independent, so the model id is never tied to the firm the user chose.

This is a real mismatch, not a theoretical one. Take firm A with manuNum "01" and models X (id "11") and Y (id "12"), and firm B with manuNum "02" and a model also called X (id "21"). The user picks B, then X. The picker writes "B" and "X". findFirmCode("B") gives "02", but findModelId("X") finds firm A's X first and gives "11". The listener receives firm "02" with model "11", a pair that does not exist, and the list screen would probably come back empty or wrong.

The second gap is in how loadFirms builds the picker data. Each firm's second level holds only its real models, so onOptionsSelected always delivers a concrete model name as option2, and modelView is overwritten with it. The only way to get "全部" back into modelView is the reset button, and reset also clears the firm. So "all devices of firm B, any model" cannot be expressed, although findModelId already treats "全部" as "no model filter".

I want the dialog to remember the objects that were picked rather than re-deriving them from text. I will hold them in two fields, selectedFirm and selectedModel. The picker listener resolves the chosen firm name to a PosFirm with a firm lookup. It then resolves the model name inside that firm only, and confirm sends selectedFirm.getManuNum() and selectedModel.getId(), or "" when either is null. For the example above, picking B/X now gives firm "02" and model "21".

Another approach would be to keep the name lookups and simply pass the firm name into findModelId so it searches one firm. That fixes the duplicate-name case, but confirm would still depend on the shown text, and the shown text is also written by reset. Keeping the picked objects makes reset, confirm and the picker agree through one piece of state. The views then only display that state. The OptionsPicker listener delivers only strings, so a name lookup is still needed once, at pick time. That is the one place where the firm is known, so the model search can be scoped there.

For the firm-only case, loadFirms will put "全部" as the first second-level entry of every firm. It must go into both modelBs and modelNameItems, because the picker takes the nested SubOptions and the parallel name lists together, and they must stay index-aligned. Picking B/全部 then resolves to selectedFirm = B and selectedModel = null, so confirm sends "02" and "". Before, that pick was not offered at all. A firm with no models, whose second level used to be empty, now has a "全部" entry too, which seems like a better result than whatever the picker did with an empty column.

The lookup helpers become findFirm and findModel and return objects instead of codes. findFirm keeps the old rules: nothing loaded, "全部", or no match gives null, and the first firm with a matching name wins. findModel takes the firm and searches only its getList(). It returns null for a null firm, a null or "全部" name, or no match. I keep a null check on the model name because option2 from the picker may be null in some picker states, and "全部".equals would not guard the modelName.equals call. The old helpers are private and used only by confirm, so replacing them affects nothing outside.

A small applyFirmSelection method does the resolving and the view writes. It sets selectedFirm and selectedModel, then writes firmView from the firm's own manuName and modelView from the model's name or "全部". If the firm name cannot be resolved, it clears both fields and shows the same state reset produces: firm "" and model "全部". That way a view never shows a pick that confirm would not send.

Reset has to drop the selection as well as the texts, otherwise a stale selectedFirm would survive a reset and be sent on the next confirm. The existing comment there says findFirmCode returns "" afterwards unless a firm's name is itself empty. That statement becomes false, so I will rewrite it. The firm text still clears to "" as before, and model to "全部", so what the user sees after reset does not change.

loadFirms clears and rebuilds firms on each result, and the result can arrive after a pick. The onCreate prefetch and a tap-triggered load(true) can both be in flight, and the later one replaces the PosFirm objects. In that case I re-run applyFirmSelection with the current firm and model names against the new data. The pick then points at current objects, or is cleared if the firm has disappeared. This runs right after setOptionsWithSecond and before the showAfter check, so a picker opened by that load sees consistent state.

Other places change with it. The firms field comment names findFirmCode and findModelId. The modelNames comment says index i holds the model names of firm i, which now needs to mention the leading "全部". The loadFirms javadoc example of two firms with 3 and 1 models must now say lists of 4 and 2 names. The confirm handler no longer needs its firmName and modelName locals, so those go. Type, source, activity name and the number range are untouched, and their code mapping stays as it is.

Callers construct the dialog, set a ConfirmListener and receive the same seven strings. The signature of onConfirm and setListener stays as it is. A caller notices two things. With duplicate model names across firms, the model id is now the one belonging to the chosen firm. And a firm can now arrive with an empty model id because the user picked "全部" under it. Both are what the filter was meant to express. When nothing was picked, both values are "" as before.

A test should pin down several cases. Picking B/X with a duplicate X under A must send "02" and "21", not "11". Picking B/全部 must send "02" and "". Reset after a pick must send "" and "" again. A reload that still contains firm B must keep the pick, and one without B must clear it and show firm "" with model "全部". It should also check that every firm's second level, including a firm with an empty model list, starts with "全部", and that modelNames and the SubOption lists have equal lengths.

@@ -73,10 +73,22 @@
     private ConfirmListener listener;
 
     /**
-     * Raw firm/model data from the last load; findFirmCode and findModelId search it to turn shown
-     * names back into codes.
+     * Raw firm/model data from the last load; findFirm and findModel search it to turn the names
+     * picked in the two-level picker into objects.
      */
     private List<PosFirm> firms = new ArrayList<>();
+
+    /**
+     * Firm picked in the two-level picker, or null when none is picked or after reset; confirm
+     * sends its code.
+     */
+    private PosFirm selectedFirm;
+
+    /**
+     * Model picked under selectedFirm, or null for "全部"; it is always looked up inside
+     * selectedFirm, so a model name shared by two firms resolves to the right id.
+     */
+    private PosModel selectedModel;
 
     /**
      * First-level picker options, one per firm; while empty, the firm and model taps treat the
@@ -85,7 +97,7 @@
     private List<PickerOption> pickerItems = new ArrayList<PickerOption>();
 
     /**
-     * Kept parallel to pickerItems: index i holds the model names of firm i.
+     * Kept parallel to pickerItems: index i holds "全部" followed by the model names of firm i.
      */
     private List<List<String>> modelNames = new ArrayList<List<String>>();
 
@@ -137,10 +149,6 @@
             @Override
             public void onClick(View view) {
                 String typeName = typeView.getText().toString();
-
-                String firmName = firmView.getText().toString();
-
-                String modelName = modelView.getText().toString();
 
                 String sourceName = sourceView.getText().toString();
 
@@ -174,10 +182,13 @@
                     type = "";
                 }
 
+                // Firm and model are sent as the codes of the objects picked in the picker, not
+                // found again from the shown text; no pick, or "全部" as model, gives "".
+                String firmCode = selectedFirm == null ? "" : selectedFirm.getManuNum();
+                String modelId = selectedModel == null ? "" : selectedModel.getId();
+
                 if (listener != null) {
-                    // Firm and model names are sent as codes found by searching firms, not as the
-                    // shown text.
-                    listener.onConfirm(type, findFirmCode(firmName), findModelId(modelName), source, activityName, startNum, endNum);
+                    listener.onConfirm(type, firmCode, modelId, source, activityName, startNum, endNum);
                 }
 
                 dismiss();
@@ -190,8 +201,10 @@
             public void onClick(View v) {
                 typeView.setText("全部");
                 modelView.setText("全部");
-                // Firm is cleared to "" rather than "全部"; findFirmCode then returns "" unless some
-                // firm's name is itself empty.
+                // Firm is cleared to "" rather than "全部"; the pick is dropped with it, so confirm
+                // then sends "" for both firm and model.
+                selectedFirm = null;
+                selectedModel = null;
                 firmView.setText("");
                 sourceView.setText("全部");
                 startNumEdit.setText("");
@@ -295,8 +308,7 @@
         optionPicker.setListener(new OptionsPicker.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelected(String options1, String option2, String options3) {
-                firmView.setText(options1);
-                modelView.setText(option2);
+                applyFirmSelection(options1, option2);
             }
         });
 
@@ -369,8 +381,9 @@
 
     /**
      * Each result clears and rebuilds firms, pickerItems and modelNames, so loading again replaces
-     * the data instead of adding to it. Example: two firms with 3 and 1 models give two
-     * PickerOptions and modelNames holding a list of 3 names and a list of 1 name.
+     * the data instead of adding to it. Every firm's second level starts with "全部". Example: two
+     * firms with 3 and 1 models give two PickerOptions and modelNames holding a list of 4 names
+     * and a list of 2 names.
      */
     private void loadFirms(final boolean showAfter) {
         RequestHelper.fetchDeviceModels(activity, new PosFirmListCallback() {
@@ -389,6 +402,11 @@
 
                     List<String> modelNameItems = new ArrayList<String>();
 
+                    // Every firm starts with "全部", so a firm can be picked without narrowing the
+                    // model; both second-level sources get it to stay in step.
+                    modelBs.add(new PickerOption.SubOption("全部", null));
+                    modelNameItems.add("全部");
+
                     for (int j = 0; j < data.get(i).getList().size(); j++) {
 
                         // The SubOption and the modelNameItems entry use the same model name,
@@ -410,6 +428,13 @@
                 // together.
                 optionPicker.setOptionsWithSecond(pickerItems, modelNames);
 
+                // A later load replaces the firm objects, so an existing pick is looked up again by
+                // name in the new data; a firm that is gone clears the pick.
+                if (selectedFirm != null) {
+                    applyFirmSelection(selectedFirm.getManuName(),
+                            selectedModel == null ? "全部" : selectedModel.getModel());
+                }
+
                 if (showAfter) {
                     optionPicker.show();
                 }
@@ -419,43 +444,60 @@
     }
 
     /**
-     * Linear search by shown name; the first firm with that name wins. It returns "" when nothing
-     * is loaded, for "全部", or when no name matches.
-     */
-    private String findFirmCode(String firmName) {
-        if (CollectionUtils.isEmpty(firms) || "全部".equals(firmName)) {
-            return "";
+     * Resolves the picked names into selectedFirm and selectedModel, looking the model up only
+     * inside the picked firm, and writes both views. An unknown firm clears both; "全部" or an
+     * unknown model keeps the firm and shows the model as "全部".
+     */
+    private void applyFirmSelection(String firmName, String modelName) {
+        selectedFirm = findFirm(firmName);
+        selectedModel = findModel(selectedFirm, modelName);
+
+        if (selectedFirm == null) {
+            firmView.setText("");
+            modelView.setText("全部");
+            return;
+        }
+
+        firmView.setText(selectedFirm.getManuName());
+        modelView.setText(selectedModel == null ? "全部" : selectedModel.getModel());
+    }
+
+    /**
+     * Linear search by shown name; the first firm with that name wins. It returns null when
+     * nothing is loaded, for "全部", or when no name matches.
+     */
+    private PosFirm findFirm(String firmName) {
+        if (CollectionUtils.isEmpty(firms) || firmName == null || "全部".equals(firmName)) {
+            return null;
         }
 
         for (PosFirm item : firms) {
             if (firmName.equals(item.getManuName())) {
-                return item.getManuNum();
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * Searches the models of every firm, not only the chosen one, so the first model with that
-     * name wins, in firm order then model order. It returns "" on no data, "全部" or no match.
-     */
-    private String findModelId(String modelName) {
-        if (CollectionUtils.isEmpty(firms) || "全部".equals(modelName)) {
-            return "";
-        }
-
-        for (PosFirm firmItem : firms) {
-            for (PosModel modelItem : firmItem.getList()) {
-
-                if (modelName.equals(modelItem.getModel())) {
-                    return modelItem.getId();
-                }
-
-            }
-        }
-
-        return "";
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches only the models of the given firm, in model order, so a name that another firm
+     * also uses cannot give that firm's id. It returns null for no firm, "全部" or no match.
+     */
+    private PosModel findModel(PosFirm firm, String modelName) {
+        if (firm == null || modelName == null || "全部".equals(modelName)) {
+            return null;
+        }
+
+        for (PosModel modelItem : firm.getList()) {
+
+            if (modelName.equals(modelItem.getModel())) {
+                return modelItem;
+            }
+
+        }
+
+        return null;
     }
 
     private void showActivityPicker(ArrayList<String> filteredList) {
